printTimeNote can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Let callers pass their own moment, as epoch milliseconds or as a Date, and have the matching message printed for a moment that is ahead, current or past. The existing no-argument call must keep behaving as it does today.

printTimeNote stores System.currentTimeMillis() in timestamp and straight away compares a fresh reading with it. The first branch needs the clock to be below timestamp, which with two back-to-back readings means that the wall clock was set back in between. The second needs both readings to fall in the same millisecond. The comparison itself is sound and would answer a useful question, whether a given moment is still ahead, but the value it compares against is a local that no caller can supply.

The smallest way out is to turn that local into a parameter. The comparison stays where it is, under a signature that takes a long timestamp, and the no-argument form reads the clock and passes the value on. The messages and the order of the tests are then untouched, and no further copy of the branches appears. A separate method with its own copy of the comparison would also work, but the Javadoc already names three methods that repeat it, and I don't want another. I also add a Date form, because java.util.Date is the type this class probably hands out elsewhere for the current time. It only calls getTime() and forwards the result. I keep the name printTimeNote for all three, since they differ only in where the moment comes from.

Take a clock standing at 5000. Today a call stores 5000, and if the next readings are still 5000, the less-than test fails and the equality test selects the second message. A caller interested in 9000 has no way to say so. With the parameter, passing 9000 makes 5000 < 9000 true and prints the first message. Passing 2000 fails both tests and falls through to the last branch, which is the one for a moment already past. Calling without an argument at 5000 still passes 5000 and ends where it does now.

The two tests each read the clock, so it can tick between them. With a moment of 5000, the first test may see 5000 and the second 5001, and the call then reports the moment as past. That is correct by the time it prints, so I leave the readings alone. Equality remains exact to the millisecond, which makes the middle message rare for a supplied moment; a tolerance would be a different request. A null Date fails with a NullPointerException at getTime(), which seems right for a missing moment. The long form expects milliseconds, so the Javadoc says so.

The class comment claims that the methods never call one another, and that stops being true, so it has to name this exception. A test should capture System.out and check that a moment far ahead and one far behind give different lines, and that the Date and long forms agree for the same moment. The middle case depends on the real clock and is not worth pinning down without a controllable one.

@@ -1,5 +1,6 @@
 /*
- * A plain class of independent public methods that share no fields and never call one another. The
+ * A plain class of independent public methods that share no fields and never call one another, apart
+ * from the printTimeNote variants, two of which hand their moment on to the third. The
  * empty counting loops, the static printers of one decoded string, the clock-comparison printers,
  * the current-date getters and the methods that always throw a RuntimeException wrapping a checked
  * Exception can be called in any order. Some methods open with a guard that calls a helper method
@@ -120,10 +121,29 @@
 
     /**
      * Performs the same comparison as printTimeLog without the guard; printTimeAlert,
-     * printTimeLine and printTimeStatus repeat it unchanged.
+     * printTimeLine and printTimeStatus repeat it unchanged. The moment compared against is the
+     * time of the call.
      */
     public void printTimeNote() {
-        long timestamp = System.currentTimeMillis();
+        printTimeNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given date instead of the time of the call; the date must not be
+     * null.
+     */
+    public void printTimeNote(Date moment) {
+        printTimeNote(moment.getTime());
+    }
+
+    /**
+     * Compares the clock with a moment given in milliseconds since the epoch. The first message is
+     * printed while the moment is still ahead, the second within the same millisecond and the third
+     * once it has passed.
+     */
+    public void printTimeNote(long timestamp) {
+        // For example, with the clock at 5000 a timestamp of 9000 takes the first branch and a
+        // timestamp of 2000 the last one.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == timestamp) {
